The activity list on the discovery tab only gets newer when the user pulls to refresh. Someone who leaves the app or switches tabs for a long while comes back to the same old activities, and if a load had failed they come back to no list at all.

When the user returns to the tab, please bring the list up to date if its first page is ten minutes old or more, or if the list is hidden. It should start again from the top. A failed background update must not take away activities already on screen, and it must never override loading the user started.

The comment on page names two things that move it: pull-to-refresh sets it back to 1, and advancePage bumps it after a successful load. Neither has anything to do with the user coming back to the tab. Nothing next to these fields records when the first page arrived, so the fragment has no way to tell a fresh list from one that has sat there for hours. That missing age is the root of the need.

Failure makes it worse. Every error in loadActives goes to onLoadError, which sets both activeTitle and activeRecyclerView to GONE. After one dropped connection the user sees no activities, and leaving the tab and returning does not help. A return to the tab is a natural moment to try again, so I treat a hidden list as a reason to reload regardless of age.

There are two ways back to a tab: the fragment resumes, or its host shows it again after hiding it. I cover both with onResume and onHiddenChanged. The first acts only when the fragment is not hidden, the second only when it is resumed, which also means the binding exists by then. How the host actually switches tabs still has to be checked, but either style ends in the same small check.

For the age I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. The stamp is written only when a response for page 1 is applied. A later page says nothing about how old the top of the list is, so it must not renew the stamp. Say the first page lands at 1,000,000 ms. A return at 1,300,000 gives an age of 300,000, below the limit of 600,000, and nothing is requested. A return at 1,700,000 gives 700,000 and the first page is fetched. Today neither return has any effect on the list.

The obvious shortcut is to set page to 1 and call the existing loadActives on return. I reject that because an ordinary failure would then hide a list that was perfectly readable a moment earlier, for a request the user never made. Page would also already be 1 by the time the request failed, so the next load-more would ask for the first page again. The background variant therefore leaves page alone until a good answer is in hand. Both variants share one request chain through a silent flag, and the one-argument form stays so that user loads are written as before.

Paging needs care on success. Suppose three pages are loaded and page is 4. A silent response replaces the list with the first page only, so the next page has to be 2. Running the present success handler for it would clear the list and then bump 4 to 5, skipping pages 2 to 4. With the silent branch page becomes 1 first, and advancePage takes it to 2. The list is also scrolled to position 0, because an old position deep in three pages means nothing in a list of one.

Overlap is the next risk. If a silent reload is running and the user scrolls to the end, page 4 may be requested in the meantime. Applying the silent answer and then appending page 4 would leave a gap after page 1. So each load takes a serial number, and a silent response is dropped when a newer load has started since. The user's own load always wins. The stamp is not renewed in that case, so an old list is simply tried again on the next return.

The opposite overlap is a return to the tab while a load is still running. This is normal on first display, since the initial request has probably only just been started when the fragment resumes. I count loads in flight and skip the silent reload unless the count is zero. The count goes down in doFinally, which covers success, error and disposal, so a cancelled request cannot block later reloads.

The same doFinally clears the load-more flag and the refresh spinner. If a silent load did that too, it could stop a spinner that belongs to a pull the user started a second earlier. Those two calls therefore run only for loads that are not silent, and user loads keep them exactly as they are now.

An empty first page differs from a network error. The doOnNext step turns it into an EmptyListException, and here the server has answered: there are no activities. Leaving ended activities on screen would be wrong, so a silent load passes that one exception on to onLoadError and hides the list, just as a pull does. Any other silent failure returns early and leaves title, list and page untouched. If the list was already hidden it stays hidden, and the next return tries again.

onLoadError keeps its signature and its result. DiscoveryErrorHandler calls it and returns what it gives back, so the decision about silent failures belongs in the subscriber and not inside that method. Only its comment needs mending, since it says the list is hidden on any load failure. One cost I accept is that a user who reads an activity page for over ten minutes comes back to the top of a fresh list.

Tests should pin the age boundary: 599,999 ms requests nothing and 600,000 ms requests page 1. They should check that a silent network error leaves a visible list and page 4 as they were, that a silent empty answer hides the list, and that a silent success from page 4 leaves page at 2. One more should start a user load during a silent one and check that the silent answer is ignored.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +75,8 @@
      */
     private List<ActiveData> activeList;
     /**
-     * Next page to request, counted from 1; reset to 1 on pull-to-refresh and bumped by
-     * advancePage after each successful load.
+     * Next page to request, counted from 1; reset to 1 on pull-to-refresh or when a silent reload
+     * succeeds, and bumped by advancePage after each successful load.
      */
     private int page = 1;
     /**
@@ -83,6 +84,20 @@
      * first reply says otherwise.
      */
     private int totalPages = 1;
+
+    /**
+     * Age from which the first page is reloaded when the user returns to the tab.
+     */
+    private static final long ACTIVE_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which a first page was last put into the list.
+     */
+    private long firstPageLoadedAt;
+    /**
+     * Number of the latest load; a silent reload drops its result once a newer load has started.
+     */
+    private int loadSerial;
+    private int loadsInFlight;
 
     private DiscoveryAdapter adapter;
     private DiscoveryFragmentBinding binding;
@@ -189,6 +204,34 @@
         buildRankGrid(showMagicGame);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Silently reloads the first page when the list is too old or is hidden after a failed load.
+     * Does nothing while another load is still running.
+     */
+    private void reloadIfOutdated() {
+        boolean listHidden = binding.activeRecyclerView.getVisibility() != View.VISIBLE;
+        boolean outdated = SystemClock.elapsedRealtime() - firstPageLoadedAt >= ACTIVE_MAX_AGE_MS;
+        if (loadsInFlight == 0 && (listHidden || outdated)) {
+            loadActives(1, true);
+        }
+    }
+
     /**
      * Builds five fixed entries. The third FindRank argument is the rank type passed to
      * openRankPage, listed here as 0, 2, 1, 3, 5, so the grid order differs from the type order.
@@ -212,10 +255,20 @@
 
     //加载活动
     private boolean loadActives(int page) {
+        return loadActives(page, false);
+    }
+
+    /**
+     * A silent load is one the user did not ask for: it touches no spinner, gives way to any newer
+     * load, and keeps the current list when the request fails.
+     */
+    private boolean loadActives(int page, boolean silent) {
+        int serial = ++loadSerial;
+        loadsInFlight++;
         // The parameter page shadows the field, so the success handler's page == 1 test uses the
         // requested page. An empty page becomes an EmptyListException inside doOnNext, which
         // routes it to onLoadError instead of the success handler and leaves page unchanged.
-        // doFinally clears both the load-more and refresh spinners after success or error.
+        // Unless the load is silent, doFinally clears both the load-more and refresh spinners.
         // RxLife.toMain ties the request to this fragment's lifecycle. The method always returns
         // true, meaning a request was started.
         addDisposable(TypedFactory.parseD(ServerUrls.getBroadUrl("/living/Active"))
@@ -228,17 +281,29 @@
                     }
                 })
                 .doFinally(() -> {
-                    binding.activeRecyclerView.setLoading(false);
-                    binding.refreshLayout.setRefreshing(false);
+                    loadsInFlight--;
+                    if (!silent) {
+                        binding.activeRecyclerView.setLoading(false);
+                        binding.refreshLayout.setRefreshing(false);
+                    }
                 })
                 .to(RxLife.toMain(this))
                 .subscribe(activeListPageList -> {
+                    if (silent) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // Paging starts over only now that the new first page has arrived.
+                        this.page = 1;
+                        binding.activeRecyclerView.scrollToPosition(0);
+                    }
 
                     // A first-page response replaces the list and later pages append. For example,
                     // with totalPages 2, loading page 1 clears, adds and advances page to 2; page
                     // 2 appends and advances to 3, after which load-more stops.
                     if (page == 1) {
                         activeList.clear();
+                        firstPageLoadedAt = SystemClock.elapsedRealtime();
                     }
                     totalPages = activeListPageList.getTotalPage();
                     activeList.addAll(activeListPageList.getList());
@@ -246,7 +311,13 @@
                     binding.activeTitle.setVisibility(View.VISIBLE);
                     binding.activeRecyclerView.setVisibility(View.VISIBLE);
                     advancePage();
-                }, this::onLoadError));
+                }, e -> {
+                    // Only an empty answer may hide the list after a silent load.
+                    if (silent && (serial != loadSerial || !(e instanceof EmptyListException))) {
+                        return;
+                    }
+                    onLoadError(e);
+                }));
         return true;
     }
 
@@ -333,8 +404,9 @@
      * 加载错误界面处理
      */
     public boolean onLoadError(Throwable e) throws Exception {
-        // Hides the activity title and list on any load failure, including the EmptyListException
-        // raised for an empty page; items already loaded stay in activeList.
+        // Hides the activity title and list. Called for any failed load the user started and for
+        // the EmptyListException raised for an empty page; other silent reload failures do not get
+        // here. Items already loaded stay in activeList.
         binding.activeTitle.setVisibility(View.GONE);
         binding.activeRecyclerView.setVisibility(View.GONE);
         return true;
